When a user taps an item in an HBKButtonGroup, the screen that holds the group gets no word of it. It can only ask getItemSelected later, so it cannot update other content as the choice changes. Let a screen register to be told when a tap changes the selection, and which item is now chosen. Selections made from code should stay silent, and so should tapping the current item again.

The group keeps its choice in mItemSelected and offers it through getItemSelected, which simply returns that field. A tap reaches the private onItemClick, which casts the view and passes it to setItemSelected, and there the story ends. Nothing goes out to whoever owns the group, so a screen that wants to show different content per button has to poll, or read the value at some later moment such as a form submit. For a control whose whole purpose is to let the user pick one button, that is the piece I miss most.

A screen could try to put its own click listener on each item, but a view holds only one such listener, and the group probably relies on that slot to reach onItemClick. Replacing it would then break the selection itself. So the group should do the telling, with a small callback interface of its own and a setter, in the usual Android manner. One listener is enough, and passing null to the setter removes it. I hand over the group as well as the item, so one listener can serve several groups on a screen.

The notification belongs in onItemClick and not in setItemSelected. The latter is the natural call for a screen restoring a saved choice, and a callback from there would make the screen react to its own action, or even loop if the callback selects something in turn. Keeping it on the tap path also means existing callers of setItemSelected get nothing new. I call the listener after the selection is made, so that getItemSelected already gives the new item inside the callback.

Repeated taps need a decision. I remember the field before the selection and compare it afterwards, by reference, since the items are views. Take a group with items A and B and nothing stored. Today a tap on A makes getItemSelected return A, a second tap on A leaves it at A, a tap on B makes it B, and nobody is told at any step. With the change the same three taps give one callback with A, none, and one callback with B. Comparing the field afterwards, rather than the tapped view, also holds up if a subclass overrides setItemSelected and refuses the choice: the field stays put and no callback goes out. An item that merely looks selected while the field is still null counts as a change on its first tap, which agrees with what getItemSelected reports.

A test should pin down that sequence of taps, that getItemSelected equals the item received during the callback, that a direct setItemSelected call triggers nothing, and that taps still select when no listener is set or after it has been cleared with null. It still has to be checked that no subclass already declares a method with the setter's name.

@@ -21,8 +21,23 @@
  */
 public class HBKButtonGroup extends LinearLayout {
 
+    /**
+     * Callback for selection changes made by the user
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called after a click has changed the selected item.
+         *
+         * @param group the group whose selection changed
+         * @param item  the item that is now selected
+         */
+        void onItemSelected(HBKButtonGroup group, HBKButtonGroupItem item);
+    }
+
     private HBKButtonGroupItem mItemSelected;
     private List<HBKButtonGroupItem> mItems;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public HBKButtonGroup(Context context) {
         super(context);
@@ -58,8 +73,22 @@
         return mItemSelected;
     }
 
+    /**
+     * Sets the listener told when a click changes the selection, or null to remove it. Calls to
+     * setItemSelected from code are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     private void onItemClick(View item) {
+        HBKButtonGroupItem previous = mItemSelected;
         setItemSelected((HBKButtonGroupItem) item);
+
+        // Clicking the item that is already selected is not a change.
+        if (mOnItemSelectedListener != null && mItemSelected != previous) {
+            mOnItemSelectedListener.onItemSelected(this, mItemSelected);
+        }
     }
 
     @Override
